The timing helpers do not really time anything. The numbered spin waits count to ten with an empty body, so they give no dependable delay. The two clock skew checks read the clock afresh for each comparison, so a tick or backward step between readings can select the wrong branch.

Each spin wait should last a short but real time, and each check should judge one pair of readings. Callers should also be able to spin for a length they choose, measure how far the system clock drifts from real elapsed time over a chosen interval, and test that drift against a tolerance. Meaningless intervals and tolerances should be rejected.

The spin waits are the plainest weakness. Each one is a for loop from 0 to 9 whose body holds only a comment saying it is busy waiting. Nothing in it looks at a clock, so its length depends on the processor and on how the method happens to be executed. The JIT compiler is free to drop such a loop altogether, because it has no effect. A caller who asks for a wait gets, in practice, an immediate return.

The skew checks have a subtler fault. They store one reading in currentTime and then call System.currentTimeMillis() inside the first condition and again inside the else-if. The three branches read as if they cover behind, equal and ahead for one later moment, but the first two test different moments, and the last is reached by elimination over both.

An example shows the consequence. Suppose currentTime is 1000, the reading in the first condition is 1000, and the clock is then stepped back so that the next reading is 999. The first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The code lands in the final else, the branch for a clock that has moved on, although the last reading is behind. With a single later reading of 1000, the equal branch is taken, which is correct for that pair.

The fix for the checks is therefore to take the later reading once, store it in laterTime, and compare that value in both conditions. The branches keep their order and their print statements. I leave the messages in each method where they are rather than pulling both checks into a shared printer, since whether the two methods should say the same thing is not something I need to settle here.

For the waits, I want elapsed time to decide when the loop ends. System.nanoTime() is the right source, because it is meant for measuring intervals and does not follow adjustments to the system time. A loop on System.currentTimeMillis() would be exposed to the very clock steps that the skew checks look for: a backward step would stretch the wait and a forward step would cut it short. Sleeping would also be wrong, since these methods promise a busy wait and sleep brings a checked exception and coarser granularity.

The numbered methods take no argument, so they need a fixed length. I choose 10,000 nanoseconds, that is ten microseconds. That is long enough to be a real pause and short enough that existing callers should hardly feel it, although any caller running one of these in a very tight loop probably notices, and that is worth checking. All six delegate to one private loop, so they cannot drift apart in behaviour.

The private loop compares System.nanoTime() - start with the requested nanoseconds. Subtracting first matters, because nanoTime values may be negative or wrap, and only their differences are meaningful. With a request of 10,000, an elapsed value of 9,999 keeps spinning and 10,000 stops. With zero or a negative request the condition is false at the first test, so the method returns at once. That suits a public wait: a caller computing a remaining time that has already run out gets no delay and no exception.

The public variant takes a duration and a TimeUnit, which is the standard library's usual way to state a length and saves callers from converting by hand. Very large values saturate in TimeUnit's own conversion, so they do not turn into a negative wait. The loop does not react to interruption, in keeping with the existing methods, which do not either. The comment tells callers that it occupies a processor, so long waits belong elsewhere.

Fixing the comparisons still leaves the checks looking at two readings taken back to back, which says little about drift. To learn something useful, I have to compare the wall clock with the monotonic clock over an interval. The new measurement takes a sample of both, spins for the requested time, samples again, and returns wall elapsed milliseconds minus monotonic elapsed milliseconds. A positive result means that the system clock ran ahead, a negative one that it fell behind.

Concrete values make the sign clear. If the wall clock goes from 5000 to 5250 while the monotonic clock advances 200,400,000 nanoseconds, the real elapsed time converts to 200 milliseconds and the result is 50. If the wall clock goes from 5000 to 4900 over the same interval, the wall difference is minus 100 and the result is minus 300. The current checks, in contrast, can only pick a branch and never give a size.

Reading two clocks cannot be done in one step, and a thread may be paused between the calls. I therefore bracket each wall reading with two nanoTime calls and use the midpoint as its monotonic position. Five attempts are made and the one with the narrowest bracket wins. A single long pause then spoils one attempt rather than the whole measurement. If all five are disturbed the result is worse, but this remains a modest helper and not a time synchronisation client.

Whole milliseconds impose a limit on precision. A wall reading drops the fraction of its millisecond, and the monotonic difference is truncated as well, so two perfectly matched clocks can still yield 1 instead of 0. I state that in the comment rather than hide it by silently subtracting a margin. For the same reason the tolerance test uses strictly greater than: with a tolerance of 1, a result of 1 or minus 1 is accepted and 2 is reported as skew.

An interval of zero or less has no meaning for a measurement, so it raises IllegalArgumentException, and so does a negative tolerance, which would make every result count as skewed. The tolerance is checked before the measurement begins, so a bad argument does not cost the caller a full spin first. These rules belong only to the measuring methods; the plain wait stays lenient, because returning immediately is a sensible answer there.

Tests should pin down the lower bound of the waits by taking nanoTime around a call and asserting that at least the requested time has passed, with no tight upper bound, since a scheduler can always delay a thread. Zero and negative waits should return normally. The argument rejections are easy to assert exactly. Skew on a live machine should be tested only with a generous tolerance, because the host may adjust its clock during the run. The arithmetic sits in the sample type, apart from the clock reads, so that it can be reasoned about with fixed numbers like those above. Callers of the existing methods need no change, since those signatures stay as they are.

@@ -1,10 +1,17 @@
 package com.belvefen.wfmlw.timing23;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimingHelper {
+
+    // 无参数忙等待的时长：10 微秒
+    private static final long SHORT_SPIN_NANOS = 10_000L;
+
+    // 每次采样时钟时的尝试次数，取其中误差最小的一次
+    private static final int CLOCK_SAMPLE_ATTEMPTS = 5;
 
     public Date getCurrentDate1() {
         return new Date();
@@ -12,10 +19,11 @@
 
     public void checkClockSkew1() {
         long currentTime = System.currentTimeMillis(); // 第一次获取当前时间
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis(); // 第二次获取当前时间，下面只比较这两个值
+
+        if (laterTime < currentTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTime == currentTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -23,23 +31,20 @@
     }
 
     public void spinWait1() {
-        for (int i = 0; i < 10; i++) {
-            // 忙等待
-        }
+        spinNanos(SHORT_SPIN_NANOS);
     }
 
     public void spinWait2() {
-        for (int i = 0; i < 10; i++) {
-            // 忙等待
-        }
+        spinNanos(SHORT_SPIN_NANOS);
     }
 
     public void checkClockSkew2() {
         long currentTime = System.currentTimeMillis(); // 第一次获取当前时间
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis(); // 第二次获取当前时间，下面只比较这两个值
+
+        if (laterTime < currentTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTime == currentTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -59,69 +64,76 @@
     }
 
     public void spinWait4() {
-        for (int i = 0; i < 10; i++) {
+        spinNanos(SHORT_SPIN_NANOS);
+    }
+
+    public void spinWait5() {
+        spinNanos(SHORT_SPIN_NANOS);
+    }
+
+    public void failWithCause2() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public void spinWait6() {
+        spinNanos(SHORT_SPIN_NANOS);
+    }
+
+    public void failWithCause3() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithCause4() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithCause5() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public void spinWait3() {
+        spinNanos(SHORT_SPIN_NANOS);
+    }
+
+    /**
+     * 忙等待指定的时长。按单调时钟计时，调整系统时间不会影响等待长度。
+     * 时长为零或负数时立即返回。等待期间会一直占用处理器，不适合长时间等待。
+     */
+    public void spinWait(long duration, TimeUnit unit) {
+        spinNanos(unit.toNanos(duration));
+    }
+
+    private static void spinNanos(long nanos) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
             // 忙等待
         }
     }
 
-    public void spinWait5() {
-        for (int i = 0; i < 10; i++) {
-            // 忙等待
-        }
-    }
-
-    public void failWithCause2() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public void spinWait6() {
-        for (int i = 0; i < 10; i++) {
-            // 忙等待
-        }
-    }
-
-    public void failWithCause3() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithCause4() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithCause5() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public void spinWait3() {
-        for (int i = 0; i < 10; i++) {
-            // 忙等待
-        }
-    }
-
     public void failWithCause6() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -170,6 +182,43 @@
         }
     }
 
+    /**
+     * 在指定时长内比较系统时钟与单调时钟，返回两者的偏差（毫秒）。
+     * 正数表示系统时钟走快或被调快，负数表示走慢或被调慢。
+     * 受毫秒精度限制，两个时钟一致时结果也可能有 1 毫秒的误差。
+     */
+    public long measureClockSkew(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        ClockSample first = takeClockSample();
+        spinWait(duration, unit);
+        return takeClockSample().skewSince(first);
+    }
+
+    /**
+     * 判断指定时长内的时钟偏差是否超过允许的毫秒数，恰好相等不算超过。
+     */
+    public boolean isClockSkewed(long duration, TimeUnit unit, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return Math.abs(measureClockSkew(duration, unit)) > toleranceMillis;
+    }
+
+    private static ClockSample takeClockSample() {
+        ClockSample best = null;
+        for (int i = 0; i < CLOCK_SAMPLE_ATTEMPTS; i++) {
+            long before = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            long spread = System.nanoTime() - before;
+            if (best == null || spread < best.spreadNanos) {
+                best = new ClockSample(wallMillis, before + spread / 2, spread);
+            }
+        }
+        return best;
+    }
+
     public static void printMessage1(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -197,4 +246,24 @@
     public static void printMessage7(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
+
+    // 几乎同时读取的系统时钟与单调时钟
+    private static class ClockSample {
+
+        private final long wallMillis;
+        private final long monotonicNanos;
+        private final long spreadNanos; // 读取前后的间隔，越小越准确
+
+        ClockSample(long wallMillis, long monotonicNanos, long spreadNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+            this.spreadNanos = spreadNanos;
+        }
+
+        long skewSince(ClockSample earlier) {
+            long wallElapsed = wallMillis - earlier.wallMillis;
+            long realElapsed = TimeUnit.NANOSECONDS.toMillis(monotonicNanos - earlier.monotonicNanos);
+            return wallElapsed - realElapsed;
+        }
+    }
 }
